On the booking screen of a space, everything sits in one scrolling column. On a small window, or with a long timeline and many sections, the back arrow, the title and the loading bar scroll out of sight. The book button and the price above it are only reachable at the very end.

Keep the title with its back arrow and loading bar fixed at the top, and the price with the book button fixed at the bottom. Only the sections between them should scroll. What each section shows, and when, should stay as it is. The screen code should also be split into readable parts.

Screen is one composable whose root Column carries verticalScroll and a bottom padding of 16.dp. Everything is a direct child of that Column: the title Row, the LinearProgressIndicator, the header, DateTimeSelector, SpaceDetailsTimeline, the desks, the attendees, the nearby people, the price and the submit part. Because the scroll modifier sits on the root, all of these move together.

This hurts in two ways. The loading flag drives the progress bar at the top and also disables the desk buttons further down, so a user who has scrolled to the desks sees disabled buttons while the explanation for them is off the screen. At the other end, the book button comes after every section, so its position depends on how much the space, its desks and its people have to show.

I want a fixed frame with a scrolling middle. The root becomes a plain Column with fillMaxSize. The title part is its first child and the submit part its last, and the Column between them takes weight(1f) and verticalScroll. Compose measures the children without a weight first and hands the remaining height to the weighted one, so neither bar can be pushed out by the sections.

An example with assumed heights shows the difference. Take a window of 640.dp, a title row of 48.dp, sections of 800.dp in total and a submit part of 70.dp. Today the content is 48 + 800 + 70 + 16 = 934.dp high, so at scroll offset 0 the submit part starts at 848.dp, well below the window. With the frame, and leaving the thin Divider aside, the middle gets 640 - 48 - 70 = 522.dp, and the submit part starts at 570.dp whatever the scroll offset is.

The opposite case matters too. With sections of only 300.dp, the submit part ends at 418.dp today and leaves empty space below it. Since weight fills its share by default, the middle still takes 522.dp and the submit part ends at the bottom edge, at 640.dp. The button therefore stays in one place while sections appear after loading, and I count that as part of the wanted result.

Material's Scaffold with topBar and bottomBar would be another way to get this. I decide against it because it brings its own background and content colour, and this screen sets neither at its root. A Column with a weight does the job with what the screen already uses. The only visual addition is a Divider on top of the submit part, so that sections cut off by the scroll do not seem to run into the price or the button.

The frame needs its parts as separate functions, since the title and the submit part no longer share a parent with the sections. I split Screen into TitleBar, SpaceSection, DesksSection, PeopleSection and SubmitBar. Each one collects viewModel.viewEntity itself, which matches how DateTimeSelector and SpaceDetailsTimeline already receive the view model instead of finished values. All the parts need the primary colour, so it moves from a local value in Screen to a private property. It has to be a getter, because mainTheme is a lateinit field and is not set yet when the fragment is constructed.

Splitting a composable also splits its recomposition scope, and this is the part I have to be careful with. Row and Column are inline, so today any state read inside them belongs to Screen, and a change of viewEntity re-runs the whole function. I keep the header, DateTimeSelector and SpaceDetailsTimeline together in SpaceSection, in their present order. The two components then still run again whenever the header's state changes, and I do not have to assume how they read the view model internally.

The guest notes link needs more thought. Its condition calls viewModel.attendeesArgs(), a plain function that Compose cannot observe. The present comment says that it is computed again on every recomposition, so the link stays correct only because something else triggers one. In a separate function, that trigger could quietly become narrower.

PeopleSection therefore collects both viewEntity and bookingDetails and passes them as keys to remember, with the attendeesArgs() check inside. Suppose a colleague is replaced by a guest of the same name. The names can then be equal before and after, so viewEntity alone may not change, but a new bookingDetails value still makes the check run again. A recomposition that changes neither value reuses the answer. With an empty guest list the link is hidden, and with one guest it is shown, both now and afterwards.

DesksSection keeps its behaviour with a simpler shape. When desksSection is null, the present let block emits nothing, and the new function returns early with the same effect. For desks named A1 and A2, both versions format booking_details_desks with "A1, A2", and an empty selection still shows booking_details_no_desk. Both desk buttons keep enabled = !viewEntity.loading. The loading bar that explains them now stays in view, which removes the mismatch I described above.

A few layout details follow from the frame. The 16.dp bottom padding stays inside the scroll area, so the last section keeps some room above the Divider, and it no longer adds space below the book button. In a very low window, such as split screen, the middle shrinks and the bars keep their height, which I accept because the sections can still be scrolled. The price section was measured with unlimited height inside the scroll and now gets a bounded one. Its layout probably wraps its content, but that should be checked on a paid space.

Nothing changes for the rest of the program. Dagger's generated component and members injector work with BookingResourceDetailsFragment and its injected fields, and neither the class nor those fields change; the new functions and the colour property are private. Three comments need correcting: the one at the top that says Screen redraws from the state flows, the one about recomposing the screen, and the one about attendeesArgs. The class documentation should also say what stays in place and what scrolls.

A Compose test should use a window that is too small for the sections and scroll to the last one. It should check that the back arrow, the title and the book button are still displayed, and that the loading bar is displayed while loading is true. A second case with few sections should find the submit part at the bottom edge. A third should swap a colleague for a guest of the same name and expect the notes link to appear, because that is where a wrong remember key would go unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Shows and drives the booking screen of a space as a Compose layout inside a ComposeView. The
  * injected BookingResourceDetailsViewModel is started in onCreate from the ARGS and REPEAT
- * arguments, and Screen redraws from its viewEntity and bookingDetails state flows. A tap either
+ * arguments, and its viewEntity and bookingDetails state flows redraw Screen's parts. A tap either
  * calls the view model directly or opens another destination. The answers come back through the
  * back stack entry's saved state or a fragment result and are handed to the view model. The view
  * model's one-off actions (agreements to tick, booked, error, charge, no payment method) become
@@ -19,6 +19,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -26,6 +27,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.LinearProgressIndicator
@@ -38,6 +40,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -90,6 +93,9 @@
  * available one), the attendees and the notes to guests, the colleagues in the office then, and
  * the book button, with a paid space's price above it; its info and cancellation policy open from
  * the header. A paid space is charged to the user's company once its charge is accepted.
+ *
+ * The title with the loading bar stays at the top and the price with the book button at the
+ * bottom; only the sections between them scroll.
  */
 class BookingResourceDetailsFragment : BaseFragment() {
 
@@ -112,6 +118,13 @@
      */
     @Inject
     lateinit var mainTheme: ThemeConfig
+
+    /**
+     * The primary colour for the parts of Screen. It is a getter because mainTheme is not set
+     * before onAttach.
+     */
+    private val primary: Color
+        get() = Color(mainTheme.primaryColor)
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so that the lateinit fields are set before any
@@ -208,15 +221,33 @@
 
     @Composable
     private fun Screen() {
-        // Every render in the view model replaces viewEntity and recomposes the screen. Until init
-        // renders, the screen shows an empty BookingResourceDetailsViewEntity.
+        // Only the sections between TitleBar and SubmitBar scroll. The weight gives them the
+        // height that is left once both bars are measured. Long sections therefore cannot push a
+        // bar off the screen, and short ones still leave SubmitBar at the bottom edge.
+        Column(modifier = Modifier.fillMaxSize()) {
+            TitleBar()
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .padding(bottom = 16.dp),
+            ) {
+                SpaceSection()
+                DesksSection()
+                PeopleSection()
+            }
+            SubmitBar()
+        }
+    }
+
+    /** The back arrow and the title, with the loading bar below them. */
+    @Composable
+    private fun TitleBar() {
+        // Every render in the view model replaces viewEntity and recomposes each part that reads
+        // it. Until init renders, the parts show an empty BookingResourceDetailsViewEntity.
         val viewEntity by viewModel.viewEntity.collectAsState()
-        val primary = Color(mainTheme.primaryColor)
-        Column(
-            modifier = Modifier
-                .verticalScroll(rememberScrollState())
-                .padding(bottom = 16.dp),
-        ) {
+        Column {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 IconButton(onClick = { findNavController().popBackStack() }) {
                     Icon(Icons.Filled.ArrowBack, contentDescription = stringResource(R.string.booking_details_back))
@@ -227,6 +258,14 @@
             // Shown during init and during each reload. The same flag disables the desk buttons
             // and the book button.
             if (viewEntity.loading) LinearProgressIndicator(modifier = Modifier.fillMaxWidth(), color = primary)
+        }
+    }
+
+    /** The space with its links, the date and time, and the space's timeline of that day. */
+    @Composable
+    private fun SpaceSection() {
+        val viewEntity by viewModel.viewEntity.collectAsState()
+        Column {
             viewEntity.headerSection?.let { header ->
                 Column(modifier = Modifier.padding(horizontal = 16.dp)) {
                     // The place text is already joined in render, and an empty one is skipped
@@ -255,26 +294,46 @@
             }
             DateTimeSelector(themeConfig = mainTheme, viewModel = viewModel, changeDate = ::showCalendar)
             SpaceDetailsTimeline(viewModel = viewModel, clickOrder = ::showOrder, changeTime = viewModel::changeTime)
-            viewEntity.desksSection?.let { desks ->
-                Column(modifier = Modifier.padding(16.dp)) {
-                    // For example, selected desks named A1 and A2 give the desks text with "A1,
-                    // A2". With no desk selected, the no-desk text is shown, and book then stays
-                    // disabled for this desk space.
-                    Text(
-                        text = desks.selected.takeIf { it.isNotEmpty() }
-                            ?.let { stringResource(R.string.booking_details_desks, it.joinToString { desk -> desk.name }) }
-                            ?: stringResource(R.string.booking_details_no_desk),
-                    )
-                    // Both desk buttons are off while loading, when the desks and the filters they
-                    // open with may still be replaced by the reload.
-                    OutlinedButton(onClick = ::showDesks, enabled = !viewEntity.loading) {
-                        Text(text = stringResource(R.string.booking_details_choose_desks), color = primary)
-                    }
-                    OutlinedButton(onClick = ::showFirstAvailableDesk, enabled = !viewEntity.loading) {
-                        Text(text = stringResource(R.string.booking_details_first_available_desk), color = primary)
-                    }
-                }
-            }
+        }
+    }
+
+    /** The picked desks and the ways to pick them; nothing for a space without a desks section. */
+    @Composable
+    private fun DesksSection() {
+        val viewEntity by viewModel.viewEntity.collectAsState()
+        val desks = viewEntity.desksSection ?: return
+        Column(modifier = Modifier.padding(16.dp)) {
+            // For example, selected desks named A1 and A2 give the desks text with "A1, A2". With
+            // no desk selected, the no-desk text is shown, and book then stays disabled for this
+            // desk space.
+            Text(
+                text = desks.selected.takeIf { it.isNotEmpty() }
+                    ?.let { stringResource(R.string.booking_details_desks, it.joinToString { desk -> desk.name }) }
+                    ?: stringResource(R.string.booking_details_no_desk),
+            )
+            // Both desk buttons are off while loading, when the desks and the filters they open
+            // with may still be replaced by the reload.
+            OutlinedButton(onClick = ::showDesks, enabled = !viewEntity.loading) {
+                Text(text = stringResource(R.string.booking_details_choose_desks), color = primary)
+            }
+            OutlinedButton(onClick = ::showFirstAvailableDesk, enabled = !viewEntity.loading) {
+                Text(text = stringResource(R.string.booking_details_first_available_desk), color = primary)
+            }
+        }
+    }
+
+    /** The attendees with the notes to guests, and the colleagues in the office then. */
+    @Composable
+    private fun PeopleSection() {
+        val viewEntity by viewModel.viewEntity.collectAsState()
+        val bookingDetails by viewModel.bookingDetails.collectAsState()
+        // attendeesArgs is a plain call that Compose cannot observe, so it is made again whenever
+        // one of the two flows brings a new value. viewEntity alone may not be enough: a guest
+        // who replaces a colleague of the same name leaves the shown names equal.
+        val hasGuests = remember(viewEntity, bookingDetails) {
+            viewModel.attendeesArgs().guestAttendees.orEmpty().isNotEmpty()
+        }
+        Column {
             Column(modifier = Modifier.padding(horizontal = 16.dp)) {
                 val names = viewEntity.attendeesSection.names
                 Text(
@@ -287,8 +346,8 @@
                         Text(text = stringResource(R.string.booking_details_add_attendees), color = primary)
                     }
                     // The notes link appears only when at least one invitee has no id, that is, a
-                    // guest. attendeesArgs is computed again on every recomposition.
-                    if (viewModel.attendeesArgs().guestAttendees.orEmpty().isNotEmpty()) {
+                    // guest.
+                    if (hasGuests) {
                         TextButton(onClick = ::showGuestNotes) {
                             Text(text = stringResource(R.string.booking_details_guest_notes), color = primary)
                         }
@@ -302,6 +361,16 @@
                     style = MaterialTheme.typography.body2,
                 )
             }
+        }
+    }
+
+    /** The price of a paid space and the book button, below the scrolling sections. */
+    @Composable
+    private fun SubmitBar() {
+        val viewEntity by viewModel.viewEntity.collectAsState()
+        Column {
+            // Marks the edge at which the scrolling sections are cut off.
+            Divider()
             // Shown only when render built a price section, which happens only for a positive
             // points price.
             viewEntity.priceSection?.let { price ->
